Eight fields of the shop return/change record have getters but no setters: ReturnJF, ReturnJFPrice, OrderType, ProductPartialPrice, ProductPartialJF, ProductFullJF, JFPayType and ProductSpecifications. These hold the points amounts, order type, points pay type and product specification. Code that builds a record by hand cannot fill them in. A record made in a test, or assembled locally before it is shown, therefore always reads them as 0 or null. The list and detail screens branch on exactly these values. Please make all eight writable in the same plain way as the other fields, and keep the class documentation accurate.

The class is a plain data holder. Apart from the two date getters, every member is a field with a getter and a setter that just assigns. The one exception is a run of eight getters at the top of the method list, which have no setters. The comment above them says so outright: code outside the class can read these values but cannot assign them through the class's methods. The class header comment describes the same split, forty-four fields with both accessors and eight with getters only.

These eight are not marginal. The adapter that draws the return list checks `getJFPayType() == 0`, `getProductPartialPrice() == 0` and `getProductFullJF() == 0` to decide how to build the price text. It also shows `getProductSpecifications()` as the goods description. The detail screen switches on `getOrderType() == 0` and formats `getReturnJFPrice()` and `getReturnJF()`. So the missing setters leave the display logic driven by values that only a reflective filler can supply. That filler is probably the JSON parser that builds these objects from the server response.

The practical cost shows up when a record is made in code. Take a fresh instance where a test or a local builder wants a full-points item, with JFPayType 3 and ProductFullJF 200. Today neither `setJFPayType(3)` nor `setProductFullJF(200)` exists, so the code does not compile. The only fallback is to leave the fields alone. Then `getJFPayType()` returns 0 and `getProductFullJF()` returns 0.0, and the adapter's zero branches are the only ones that can ever be exercised that way. After the change, the same two calls compile and store the values. `getJFPayType()` returns 3 and `getProductFullJF()` returns 200.0, just as `setReturnNum(2)` followed by `getReturnNum()` gives 2 today.

A second example is the specification text. A record given `setProductSpecifications("红色 XL")` returns that exact string from `getProductSpecifications()`. Today the getter can only return null on an instance built in code.

I want the setters to look exactly like the other forty-four. Each one is public void, takes a parameter with the same name and type as the field, and has a body of the form `this.Field = Field;`. The `this` qualifier matters because the parameter shadows the field. The class already documents that a bare assignment would leave the field at its default. I will put each setter directly after its getter, which is the pairing used throughout the rest of the file. That keeps the getter-then-setter rhythm, so a reader looking for `setOrderType` finds it where they expect.

I considered other approaches the code suggests and set them aside. A constructor taking the eight values would be the only constructor-style API in a class that is otherwise filled field by field. It would also push every caller to pass all eight even when they care about one. Making the fields non-private would break the encapsulation the rest of the class keeps. Filling the fields by reflection in tests works, but it is brittle against renames, and it is exactly the awkwardness that setters remove. I also do not want to add conversion or validation, such as rejecting a JFPayType other than 2 or 3. The header comment promises that nothing is converted when a value is set and that no field is checked against another. The other setters keep that promise, and the new ones should too.

Two comments become false and have to be rewritten. The block comment above `getReturnJF` says the eight getters lack setters and that outside code cannot assign the values. I will replace it with a note that the points and product-price group now pairs each getter with a setter. The note will also say that the setters store what they are given, without checking JFPayType against its documented values or deriving one price from another. The class header's count of forty-four plus eight will become a statement that every one of the fifty-two fields has both accessors. The rest of that paragraph, about Serializable, the date getters and the absence of conversion, stays as it is, because it is still true.

Two knock-on effects deserve thought. First, JavaBeans introspection will now report these eight as read-write properties. The names stay `returnJF`, `returnJFPrice`, `orderType` and so on, since the getter names do not change. A JSON library that fills objects through setters would now call them. Because each setter only assigns, the resulting field values are the same as a direct field write. A field-based library is not affected at all. Which library this app uses still has to be checked, but either way the parsed values do not change.

Second, the class declares no serialVersionUID, and the default computed UID takes public method signatures into account. So adding setters changes that UID. That matters only if serialized bytes of this class outlive a build, for example if they are written to disk and read back by a newer version. These records are probably handed between screens as Intent extras within one running app, where both sides use the same class. Still, I want to confirm that nothing persists them before relying on that.

The getters themselves are unchanged, so every existing read keeps its meaning. That includes `getJFPayType()` in the adapter and `getOrderType()` in the detail screen. Nothing that passes data in today is affected, because no existing method gains or loses a parameter. I will also leave alone the missing blank line between `getProductPartialJF` and `getProductFullJF`. Inserting the `setProductPartialJF` setter between them gives that spot the same spacing as the rest without touching either getter.

For tests, I would pin down a round trip for each of the eight. Set a distinctive value and read it back: for example ReturnJF 150.0, ReturnJFPrice 15.5, OrderType 1, ProductPartialPrice 9.9, ProductPartialJF 80.0, ProductFullJF 200.0, JFPayType 3 and ProductSpecifications "红色 XL". I would also check that setting one of them leaves the other seven at their defaults, which guards against a copy-paste slip that assigns the wrong field. A null passed to `setProductSpecifications` should come back as null, with no substitution. A JFPayType outside 2 and 3, say 7, should also be stored and returned unchanged. That confirms the setters do not quietly validate.

The result is a smaller surprise for anyone building a record by hand. The documentation matches the code again, and the values the screens branch on can finally be set explicitly, the same way as every other field.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of fifty-two scalar fields, each an int, double, boolean or String.
- * Forty-four fields have a getter and a setter, and the eight in the points and product-price
- * group near the top have getters only. Because every field is a primitive or a String, Java
+ * Every one of the fifty-two fields has a getter and a setter, including the eight in the points
+ * and product-price group near the top. Because every field is a primitive or a String, Java
  * serialization can write the whole object without any other class having to be Serializable. The
  * only logic is in getAddDate and getUpdateDate, which rewrite the stored timestamp text on every
  * read. Nothing is converted when a value is set, and no field is checked against or derived from
@@ -82,38 +82,72 @@
     private double actualCoupon;
     private String RefundDifferReason;
     /**
-     * This getter and the seven after it have no matching setter here, so code outside the class
-     * can read these eight values but cannot assign them through this class's methods.
+     * The points and product-price group below pairs each getter with a setter, so a record built
+     * in code can carry these eight values as well. The setters store what they are given; JFPayType
+     * is not checked against its documented values and no price is derived from another.
      */
     public double getReturnJF() {
         return ReturnJF;
     }
 
+    public void setReturnJF(double ReturnJF) {
+        this.ReturnJF = ReturnJF;
+    }
+
     public double getReturnJFPrice() {
         return ReturnJFPrice;
     }
 
+    public void setReturnJFPrice(double ReturnJFPrice) {
+        this.ReturnJFPrice = ReturnJFPrice;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
 
+    public void setOrderType(int OrderType) {
+        this.OrderType = OrderType;
+    }
+
     public double getProductPartialPrice() {
         return ProductPartialPrice;
     }
 
+    public void setProductPartialPrice(double ProductPartialPrice) {
+        this.ProductPartialPrice = ProductPartialPrice;
+    }
+
     public double getProductPartialJF() {
         return ProductPartialJF;
     }
+
+    public void setProductPartialJF(double ProductPartialJF) {
+        this.ProductPartialJF = ProductPartialJF;
+    }
+
     public double getProductFullJF() {
         return ProductFullJF;
     }
 
+    public void setProductFullJF(double ProductFullJF) {
+        this.ProductFullJF = ProductFullJF;
+    }
+
     public int getJFPayType() {
         return JFPayType;
     }
 
+    public void setJFPayType(int JFPayType) {
+        this.JFPayType = JFPayType;
+    }
+
     public String getProductSpecifications() {
         return ProductSpecifications;
+    }
+
+    public void setProductSpecifications(String ProductSpecifications) {
+        this.ProductSpecifications = ProductSpecifications;
     }
 
     public int getId() {
